Handlers for commands on multi-valued properties always work through the multi-value handler that the property itself returns. A specialised handler, for instance one that extends the add or remove handling, has no way to supply a different one, such as a wrapper that adjusts values for certain commands, because the lookup is fixed inside final methods. Please let subclasses decide which multi-value handler a command works with, and have that choice apply equally to validation, execute, undo and redo. Subclasses that do not make a choice must behave exactly as they do today.

The base class does two jobs: it validates that a command targets a modifiable multi-valued property, and it hands the subclass an IMultiValueHandler to work with. The second job is rigid today. In validation, execute, undo and redo alike, the handler comes from objectProperty.getMultiValueHandler(), called directly inside a final method, so a subclass only ever receives the result.

That would matter little if subclasses could swap the handler in their own overloads, but the concrete ones close that door. The add, remove and reorder handlers declare their handler-taking execute and undo as final, while assertExecution and redo stay open. Someone extending the add handler could therefore substitute a handler during validation and redo, but not during execute or undo. Half a substitution is worse than none, because validation would then approve something other than what runs.

The right place for the choice is the base class, at the point where the handler is obtained. I want one protected method, resolveMultiValueHandler, that takes the command and the already cast IObjectProperty and returns the property's own handler by default. All four final methods ask it instead of the property. It is not abstract, because the existing subclasses would stop compiling, and the default is right for most of them anyway. Passing the command matters, since the reason to substitute may lie in the command and not in the property alone. It may throw Exception, as the methods that call it already can.

I considered loosening the final modifiers instead, so that a subclass could override the outer execute and undo. That would also let it bypass validation or repeat the cast differently in each method, and it would spread one decision over four overrides. Another route is for the property to return a different handler, but that changes the handler for everyone who uses the property, not just for one kind of command. A single method keeps the sequence fixed and opens only the part that needs to vary.

Take a multi-valued, writable property whose own handler is H, and an add handler subclass that wants a wrapper W around H. Under the present lines, validation, execute, undo and redo each receive H, and the subclass cannot change what execute and undo get. With the new method overridden to return W, all four receive W. Without an override, each still makes one call to getMultiValueHandler() and receives H, so the present subclasses see no difference.

The null case needs a closer look. If the property returns null, the present validation fails its last check with Messages.propertyCannotBeModified, and the default keeps that outcome because the same null comes back. The check now applies to the resolved handler, which gives an override two new abilities: it can supply a handler where the property has none, and the command then gets past this check, or it can return null to refuse a command with the existing message. Both follow naturally from the check staying where it is. The read-only and multi-valued checks still run before resolution, so an override cannot get around them.

The handler is looked up on every call today, and I keep it that way. Storing the result of validation would tie a handler instance to a command and raise questions of lifetime that this feature does not need. The consequence is a contract for overriders: the answer for one command must be equivalent each time, or undo may work against something other than what execute changed. They also must not return null after accepting a command, because execute, undo and redo pass the result on unchecked, exactly as they do now. I put both rules in the method's documentation.

Some comments have to follow. The header says subclasses receive the property's multi-value handler and that the handler is fetched again on each call; the first part is no longer always true, so it should describe resolution and its default. The remark in execute about looking the handler up again should mention the consistency it expects from an override. The comment after the null check remains accurate, since the subclass still receives the very handler that was tested.

A test should pin down both sides. With a subclass that overrides nothing, each of the four operations should hand over the property's own handler, and a null handler should still be refused. With an override returning a distinct handler, all four overloads should receive that one, including when the property's own is null. An override returning null should make validation fail, and a read-only or single-valued property should be refused without the override being asked at all.

@@ -1,10 +1,11 @@
 /*
  * Checks commands that change one slot of a multi-valued object property, then hands them to a
- * subclass along with the property's multi-value handler. The final assertExecution runs four
- * checks in a fixed order: the property is an IObjectProperty, it is not read-only for the
- * command's stack and object, it is multi-valued, and it has a non-null multi-value handler. It
- * then calls the three-argument overload. execute, undo and redo each cast the property and fetch
- * the handler again on every call before forwarding to their abstract overloads.
+ * subclass along with a multi-value handler. That handler is the property's own unless a subclass
+ * overrides resolveMultiValueHandler. The final assertExecution runs four checks in a fixed order:
+ * the property is an IObjectProperty, it is not read-only for the command's stack and object, it
+ * is multi-valued, and a non-null multi-value handler is resolved for it. It then calls the
+ * three-argument overload. execute, undo and redo each cast the property and resolve the handler
+ * again on every call before forwarding to their abstract overloads.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.object.command;
 
@@ -32,7 +33,9 @@
       NLS.bind(Messages.readOnlyProperty, DTRTUtil.getLabel(property)));
     DTRTUtil.assertTrue(objectProperty.isMultiValued(),
       NLS.bind(Messages.notMultiValuedProperty, DTRTUtil.getLabel(property)));
-    IMultiValueHandler multiValueHandler = objectProperty.getMultiValueHandler();
+    // Resolved only for a writable, multi-valued property, so overrides need not repeat the
+    // checks above.
+    IMultiValueHandler multiValueHandler = resolveMultiValueHandler(command, objectProperty);
     DTRTUtil.assertTrue(multiValueHandler != null,
       NLS.bind(Messages.propertyCannotBeModified, DTRTUtil.getLabel(property))
     );
@@ -46,9 +49,10 @@
   @Override
   public final void execute(T command, IProgressMonitor monitor) throws Exception {
     // There is no instanceof check here, so the cast relies on assertExecution having accepted
-    // this command's property. The handler is looked up again rather than cached.
+    // this command's property. The handler is resolved again rather than cached, so an override
+    // of resolveMultiValueHandler has to answer here as it did during validation.
     IObjectProperty objectProperty = (IObjectProperty)command.getProperty();
-    IMultiValueHandler multiValueHandler = objectProperty.getMultiValueHandler();
+    IMultiValueHandler multiValueHandler = resolveMultiValueHandler(command, objectProperty);
     execute(command, multiValueHandler, monitor);
   }
 
@@ -57,7 +61,7 @@
   @Override
   public final void undo(T command, IProgressMonitor monitor) throws Exception {
     IObjectProperty objectProperty = (IObjectProperty)command.getProperty();
-    IMultiValueHandler multiValueHandler = objectProperty.getMultiValueHandler();
+    IMultiValueHandler multiValueHandler = resolveMultiValueHandler(command, objectProperty);
     undo(command, multiValueHandler, monitor);
   }
 
@@ -66,10 +70,27 @@
   @Override
   public final void redo(T command, IProgressMonitor monitor) throws Exception {
     IObjectProperty objectProperty = (IObjectProperty)command.getProperty();
-    IMultiValueHandler multiValueHandler = objectProperty.getMultiValueHandler();
+    IMultiValueHandler multiValueHandler = resolveMultiValueHandler(command, objectProperty);
     redo(command, multiValueHandler, monitor);
   }
 
   protected abstract void redo(T command, IMultiValueHandler multiValueHandler, IProgressMonitor monitor) throws Exception;
 
+  /**
+   * Returns the multi-value handler that the command works with. The default is the property's own
+   * handler. Subclasses may override this to supply another one, for example a wrapper around it.
+   * <p>
+   * This is called once for each validation, execute, undo and redo. An override must return
+   * equivalent handlers for the same command every time, otherwise undo may not revert what
+   * execute changed. Returning null during validation refuses the command; null must not be
+   * returned for a command that was accepted.
+   *
+   * @param command the command being validated, executed, undone or redone
+   * @param objectProperty the command's property, already known to be multi-valued
+   * @return the handler to pass to the subclass
+   */
+  protected IMultiValueHandler resolveMultiValueHandler(T command, IObjectProperty objectProperty) throws Exception {
+    return objectProperty.getMultiValueHandler();
+  }
+
 }
